When /proc/meminfo comes back without a MemTotal or MemAvailable line, the memory event reports that figure as 0.0 MB. The comment next to the conversion says it becomes -0.1, which is also wrong. A reading of zero looks like a device with no free memory, so dashboards cannot tell a missing figure from a real one.

When memInfo is empty, the same fields already carry -1.0. A missing key should report -1.0 as well. Figures that are present, including a real 0 kB, must keep their current two-decimal MB values.

Today uploadMemoryData starts mem_total and mem_available at -1.0. It only replaces them when MemoryInfoUtils.readMemInfo returns a non-empty string. In that branch it declares two longs, memTotal and memAvailable, both set to -1. It runs the regex over the text and overwrites each long when group 1 or group 3 matches. Then it converts both longs to MB unconditionally, using Math.round(value / 1024.0 * 100) / 100.0. So an empty memInfo reports -1.0. A non-empty memInfo that lacks one of the two keys pushes the -1 kB sentinel through the same rounding as a real value.

That rounding does not give -0.1, which is what the comment in that spot claims. For -1 kB the steps are: -1 / 1024.0 is -0.0009765625, times 100 is -0.09765625. Math.round adds 0.5 and floors, so it returns 0, and 0 / 100.0 is 0.0. A missing MemAvailable therefore goes out as ad_sys_mem_available = 0.0. That is a plausible-looking value that reads as "no memory available" rather than "unknown". The same happens to ad_sys_mem_total when MemTotal is absent.

This matters in practice. MemAvailable is a comparatively recent meminfo field, and some older kernels do not print it at all. On such a device every sample this class sends would claim zero available memory. Because the empty-string case already uses -1.0, the event currently has two encodings for "could not read". One of them is indistinguishable from a real measurement. The fix is to make the missing-key case use the same -1.0 sentinel.

The real cause is that the sentinel and the conversion are mixed together. The code keeps -1 as a kB sentinel and then feeds it into a formula that only makes sense for non-negative kB. So the conversion has to recognise the sentinel and hand back -1.0 instead of rounding it. I want that rule in one place, not repeated for two variables. The two figures already share identical rounding code, and any future system figure would need the same treatment.

I am going to pull the meminfo reading out of uploadMemoryData into a small private method that returns the two kB values as a long array. Each slot starts at a missing-kB constant of -1, and named index constants mark which slot is MemTotal and which is MemAvailable. A second private method converts kB to MB. It returns a missing-MB constant of -1.0 for any negative input, and otherwise uses exactly the present rounding expression. The upload path then reduces to reading the array and converting both slots. Every "could not read" path now arrives at the same -1.0: empty memInfo, key absent, and the pattern or matcher null branches.

I considered a smaller alternative: initialise mem_total and mem_available to -1.0, and assign the rounded value inside the loop only when a group matches. That avoids the conversion on missing keys too. But it puts the rounding inside the find loop, or needs extra flags. It also leaves the sentinel logic spread across the method, next to the fourteen other values being assembled. A helper with an explicit negative check states the rule once and is easy to pin in a test.

Behaviour that has to stay exactly as it is: the regex text, which alternatives are read (groups 1 and 3), and the "last match wins" rule when a key repeats. The two log messages for a null pattern and a null matcher keep their exact text and order. The new reader checks the pattern first and then the matcher, as the present nested branches do. The reader also calls MemoryInfoUtils.readMemInfo once per upload, as now, so nothing about when meminfo is read changes.

Present values must convert exactly as before. Take MemAvailable of 3000000 kB: 3000000 / 1024 is 2929.6875, times 100 is 292968.75, which rounds to 292969. That gives 2929.69 under both the present and the new lines, because the helper uses the same expression for non-negative input. I will move the worked-example comment into the helper so it stays next to the arithmetic it describes.

A genuine 0 kB must keep reporting 0.0, so the check has to be "less than zero", not "less than or equal". Under the new helper, 0 kB gives Math.round(0.0) / 100.0, which is 0.0, the same as today. Only negative kB, which can only come from the sentinel because the regex captures digits only, maps to -1.0. Long.parseLong of a \d+ group can never yield a negative number, so no real reading is misclassified.

Concrete before and after for the broken case: a meminfo that contains "MemTotal: 2000000 kB" but no MemAvailable line. Today mem_total is 1953.13 (2000000 / 1024 = 1953.125, times 100 = 195312.5, rounded to 195313) and mem_available is 0.0. With the change mem_total is still 1953.13 and mem_available becomes -1.0. The params map carries -1.0 under ad_sys_mem_available, and the success log line prints -1.0 in that position too.

The app heap figures below the system block are out of scope. They come from separate MemoryInfoUtils getters and are converted from bytes, not kB. Nothing in the lines I am touching shows them using a negative sentinel, so I leave their rounding and the nati_heap_used subtraction as they are. The event name, the parameter keys, the gps_time_stamps, o_id and driver_state entries, and the upload window logic are untouched. The Omega schema a server relies on does not change. The only difference is the value sent when a key is missing.

The comment that claims -0.1 is false today, and it must not survive. Its replacement in the helper will say that missing values stay -1.0. I will also document the reader's return layout in the same style as fetchCollectParams, which already lists its array slots by index. The comment explaining which regex groups are read moves with the regex into the reader.

Callers are unaffected. GpsUpdateTask and OrderIdTask only call onLocationUpdate and refreshCollectParams. The existing test only counts EVENT_NAME events after resetting lastCollectTime and lastUploadTime. The new methods and constants are private, so no public name changes. The window, sampling and isSampled paths decide how many events go out, and they are not modified, so the event count that test expects is the same.

A test should pin four cases of the conversion. Empty memInfo yields -1.0 for both system fields. A meminfo with MemTotal but no MemAvailable yields the rounded total and -1.0 for available, not 0.0. A full meminfo with 3000000 kB available yields 2929.69. A literal "MemAvailable: 0 kB" yields 0.0, not -1.0. It is also worth checking that two MemAvailable lines still resolve to the later one, so the move into the reader keeps the last-match-wins rule.

@@ -41,6 +41,17 @@
     private static final int UNSET = -1;
     private static final int zeroValue = 0;
     /**
+     * kB placeholder for a system memory figure that could not be read: memInfo was empty, or it
+     * did not contain the key.
+     */
+    private static final long MISSING_MEM_KB = -1;
+    /**
+     * Reported value for a system memory figure that could not be read, in MB.
+     */
+    private static final double MISSING_MEM_MB = -1.0;
+    private static final int MEM_TOTAL_INDEX = 0;
+    private static final int MEM_AVAILABLE_INDEX = 1;
+    /**
      * Stays UNSET until isSampled first reads the toggle; after that a zero or positive value is
      * kept for the life of the process.
      */
@@ -110,6 +121,53 @@
         }
     }
 
+
+    /**
+     * 读取系统内存，单位 kB
+     * 0 - MemTotal
+     * 1 - MemAvailable
+     * A slot keeps MISSING_MEM_KB when memInfo is empty or the key is absent.
+     */
+    private static long[] readSysMemKb() {
+        long[] result = new long[]{MISSING_MEM_KB, MISSING_MEM_KB};
+        String memInfo = MemoryInfoUtils.readMemInfo();
+        if (TextUtils.isEmpty(memInfo)) {
+            return result;
+        }
+        // Only groups 1 (MemTotal) and 3 (MemAvailable) are read below. The other alternatives
+        // match but are ignored, and if a key appears more than once the last match wins.
+        Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+        if (pattern == null) {
+            hundredseventyninenuzhg.hundredseventynineodpovr().hundredseventyninenuzhg("MemoryInfoUtils::pattern is null");
+            return result;
+        }
+        Matcher matcher = pattern.matcher(memInfo);
+        if (matcher == null) {
+            hundredseventyninenuzhg.hundredseventynineodpovr().hundredseventyninenuzhg("MemoryInfoUtils::matcher is null");
+            return result;
+        }
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                result[MEM_TOTAL_INDEX] = Long.parseLong(matcher.group(1));
+            }
+            if (matcher.group(3) != null) {
+                result[MEM_AVAILABLE_INDEX] = Long.parseLong(matcher.group(3));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * kB 转化为 MB，保留两位小数；缺失的值（负数）保持为 MISSING_MEM_MB，不参与换算
+     */
+    private static double kbToMb(long kb) {
+        if (kb < 0) {
+            return MISSING_MEM_MB;
+        }
+        // Converts kB to MB rounded to two decimals: 3000000 / 1024 = 2929.6875, times 100
+        // rounds to 292969, giving 2929.69. A real 0 kB stays 0.0.
+        return Math.round(kb / 1024.0 * 100) / 100.0;
+    }
 
     /**
      * 在采集窗口内按采样间隔上传一次内存信息
@@ -137,41 +195,10 @@
                 && (currTimeStamp - lastCollectTime) < (startDelayTime + maxCollectTime)) {
             if (MemoryCollectUtils.isSampled()) {
                 HashMap<String, Object> params = new HashMap<>();
-                double mem_total = -1.0;
-                double mem_available = -1.0;
-                String memInfo = MemoryInfoUtils.readMemInfo();
-                if (!TextUtils.isEmpty(memInfo)) {
-                    // Only groups 1 (MemTotal) and 3 (MemAvailable) are read below. The other
-                    // alternatives match but are ignored, and if a key appears more than once the
-                    // last match wins.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                    if (pattern != null) {
-                        Matcher matcher = pattern.matcher(memInfo);
-                        if (matcher != null) {
-                            // If a key is missing, its value stays -1 kB, which the rounding below
-                            // turns into -0.1.
-                            long memTotal = -1;
-                            long memAvailable = -1;
-                            while (matcher.find()) {
-                                if (matcher.group(1) != null) {
-                                    memTotal = Long.parseLong(matcher.group(1));
-                                }
-                                if (matcher.group(3) != null) {
-                                    memAvailable = Long.parseLong(matcher.group(3));
-                                }
-                            }
-                            // 系统内存 转化为MB
-                            mem_total = Math.round(memTotal / 1024.0 * 100) / 100.0;
-                            // Converts kB to MB rounded to two decimals: 3000000 / 1024 =
-                            // 2929.6875, times 100 rounds to 292969, giving 2929.69.
-                            mem_available = Math.round(memAvailable / 1024.0 * 100) / 100.0;
-                        } else {
-                            hundredseventyninenuzhg.hundredseventynineodpovr().hundredseventyninenuzhg("MemoryInfoUtils::matcher is null");
-                        }
-                    } else {
-                        hundredseventyninenuzhg.hundredseventynineodpovr().hundredseventyninenuzhg("MemoryInfoUtils::pattern is null");
-                    }
-                }
+                // 系统内存 转化为MB；读取不到的值（内容为空或缺少该项）统一上报为 -1.0
+                long[] sysMemKb = readSysMemKb();
+                double mem_total = kbToMb(sysMemKb[MEM_TOTAL_INDEX]);
+                double mem_available = kbToMb(sysMemKb[MEM_AVAILABLE_INDEX]);
 
                 // app 内存相关 转化为MB
                 double heap_limit = Math.round(MemoryInfoUtils.getMaxHeapSize() / (1024.0 * 1024.0) * 100) / 100.0;
